The card home refresh test can pass without any refresh: the wait for a further center request gives up silently, and the card type checked afterwards may come from an earlier request. A reload that never happens should fail clearly, saying how often the path was asked. The tests should also prove that reloaded privileges reach the list, and that a refresh before any tab tap keeps the first card.

The wait in awaitRequests polls up to 200 times with 20 ms sleeps, then carries on whether or not the path was asked n times. Its own comment says that a shortfall shows only in the caller's assertions. That holds only when the caller checks something the missing request would have changed, and aRefreshReloadsTheChosenCard does not. It posts the switch event, waits for a third center request and then checks that the last meiLvType is "1". The other card's tab has already been picked by then, so the second request most likely carries "1" as well.

Take a card home that ignores the event. Under the present lines the wait sees 2 requests, gives up after about 4 seconds, and the assertion reads "1" from the tab's request, so the test passes. With a check after the loop, asked is 2 and n is 3, and the test stops with a message giving the path, the 2 requests made and the 3 expected. When the third request does arrive, the check passes and the flow goes on to settle as before.

I put the check in the helper rather than in the one test, because every caller that names a count relies on it being reached. The comparison is at least n, not exactly n, since the loop itself stops on that condition and an extra request is not what this wait is about. I take the count once after the loop, so the message and the condition agree, and a request that lands during the very last sleep still counts.

A request alone does not show that its answer is displayed. So the refresh test swaps in a center answer with three privileges just before posting the event and expects three items in the equity list. That answer is set after the tab has been picked, so a list still holding the earlier privileges fails on the count. The page returned by openCardHomeAndPickTheOtherCard, which the test ignores today, is what gives access to that list.

The other gap is the direction of the card type. A refresh that always sent "1" would satisfy the present assertion. A second test therefore opens the card home with travelCardType 0, touches no tab, swaps the one-privilege answer for one with two, posts the event, and expects a second request with meiLvType "0" and two items. That the refresh reuses the current card when it is the first one is my inference from the existing comment about keeping the chosen tab, so it still has to be confirmed by running the test. No new import should be needed, since the new lines use only types, helpers and assertions this class already works with.

@@ -99,12 +99,14 @@
     /** Waits until the path has been asked n times, then lets the answer reach the screen. */
     private void awaitRequests(String path, int n) throws InterruptedException {
         // Polls at most 200 times, idling the main looper and sleeping 20 ms each round, so it
-        // gives up after about 4 seconds. It never fails by itself: a shortfall shows only in the
-        // caller's assertions.
+        // gives up after about 4 seconds. A shortfall fails here, because the caller's own
+        // assertions may also hold for an earlier request to the same path.
         for (int i = 0; i < 200 && server.requests(path).size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int asked = server.requests(path).size();
+        assertTrue(path + " was asked " + asked + " times, expected " + n, asked >= n);
         // Settles once more so the answer to the n-th request reaches the views before the caller
         // reads them.
         AccountTestSupport.settle();
@@ -204,13 +206,34 @@
 
     @Test
     public void aRefreshReloadsTheChosenCard() throws Exception {
-        openCardHomeAndPickTheOtherCard();
+        MeilvVipHomeV3Activity home = openCardHomeAndPickTheOtherCard();
+        // Only a request made from here on gets three privileges.
+        server.putData(CENTER, "{\"miniBefore\":{\"exclusivePrivilege\":[{\"privilegeId\":\"e4\"},"
+                + "{\"privilegeId\":\"e5\"},{\"privilegeId\":\"e6\"}]}}");
         // A switch event posted on the app-wide RxBus makes the card home ask for its center data
         // a third time.
         RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
         awaitRequests(CENTER, 3);
         // The reload still sends card type 1, so the tab chosen before the refresh is kept.
         assertEquals("1", server.lastRequest(CENTER).param("meiLvType"));
+        RecyclerView equity = fragmentView(home).findViewById(R.id.recycler_view_equity);
+        assertEquals(3, equity.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshBeforeAnyTabTapKeepsTheFirstCard() throws Exception {
+        server.putData(OWNER, "{\"travelCardType\":0}");
+        server.putData(CENTER, "{\"miniBefore\":{\"exclusivePrivilege\":[{\"privilegeId\":\"e2\"}]}}");
+        MeilvVipHomeV3Activity home = AccountTestSupport.startNext(routeThroughMeilvEntry(), MeilvVipHomeV3Activity.class);
+        AccountTestSupport.awaitRequest(server, CENTER);
+        // Only the refresh gets two privileges.
+        server.putData(CENTER, "{\"miniBefore\":{\"exclusivePrivilege\":[{\"privilegeId\":\"e8\"},{\"privilegeId\":\"e9\"}]}}");
+        RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
+        awaitRequests(CENTER, 2);
+        // No tab was tapped, so the reload must not move on to card type 1.
+        assertEquals("0", server.lastRequest(CENTER).param("meiLvType"));
+        RecyclerView equity = fragmentView(home).findViewById(R.id.recycler_view_equity);
+        assertEquals(2, equity.getAdapter().getItemCount());
     }
 
     /** After the card is paid, the member binds a plate; dismissing "添加成功" opens the guide once. */
